The range state only accepts a complete start and end pair at once, so every date picker built on it has to work out range taps itself. It has to remember whether a start is already chosen, decide whether a new date becomes the end or a fresh start, and pass both values back. If a caller gets this wrong, the selection is silently lost: an end without a start, or an end before the start, clears everything. The state should accept one date at a time and build or restart the range itself, applying the same date filter.

Today the state changes in exactly one way: setSelectedDates takes two nullable millisecond values. It turns each one into an Item through the ItemSource held in calendarModel and checks each against the ao2 filter held in dateFilter, dropping a rejected value to null. It then stores the pair only when the start survived and the end is either missing or not earlier than the start. Anything else clears both holders. The rule is sound for a caller that already knows the whole range. It is hostile to the way a range picker is normally used, where the user taps one day and then another.

Consider a start on the 10th with no end, and a tap on the 15th. The caller has to read getSelectedStartDateMillis, see that no end exists, and call setSelectedDates with both values. A caller that simply forwards the tapped day as setSelectedDates(15th, null) replaces the start. One that forwards it as setSelectedDates(null, 15th) wipes the selection, because an end without a start clears both. A tap on the 5th after the 10th is worse: passing (10th, 5th) clears everything, when the natural result is a new start on the 5th. Every consumer must re-create this small state machine. The state that owns the selection should own it instead.

I want a public method that takes a single primitive long and applies the tap rules against the current holders. A rejected date leaves the selection untouched. That differs on purpose from setSelectedDates, where a rejected start clears the pair. A tap on a disabled day should be a no-op, not an eraser. If there is no start, or the range is already complete, the date becomes a new start and the end is cleared. If a start exists without an end, a date on or after it becomes the end. A date before it replaces the start. The end is only ever set when start.millis <= item.millis, so the invariant that setSelectedDates enforces, start not after end, holds after every tap. A tap on the start day itself produces a one-day range, which matches setSelectedDates accepting equal millis.

The conversion and filter step is written out twice in setSelectedDates, and the new method needs it a third time. I pull it into a private helper, resolveItem. It returns null for a null input or for a date the filter rejects, and the Item otherwise. setSelectedDates then reads as two calls followed by the unchanged pairing rule. The comment about rejected dates being dropped rather than clamped moves onto the helper. The note that a rejected start clears the whole selection moves beside the pairing condition, where it still holds. The helper is private, so no name other code may rely on changes. setSelectedDates, the getters and the constructor keep their signatures and behaviour.

I considered adding the tap logic as an extra mode of setSelectedDates, for example treating a null end specially. That would change what existing callers get for calls they make today: setSelectedDates(x, null) currently means "start at x, no end", regardless of any previous selection. A separate method keeps that meaning intact. I also considered having the picker flip between start and end by counting taps. Comparing against the stored start is simpler and cannot drift out of step with the holders. It also handles a selection set earlier through setSelectedDates or the constructor.

The method reads both holders through getValue, the same way the getters do, and writes through setValue, as setSelectedDates does. Observers of the holders therefore see the change the same way. When a tap replaces the start, I write the start before clearing the end, matching the order setSelectedDates uses. The comparison relies on Item.millis, which the existing pairing condition already compares with <=. It probably reflects the day the ItemSource normalises the input to, not the raw tap time. So I compare Items after resolution, never the raw long.

Edge cases: a tap while the stored start is somehow rejected by a filter that changed later is not rechecked. The method trusts what is stored, as the getters do. A tap that the filter rejects while a half-built range exists keeps the half-built range, so the user can simply tap a valid day. displayedYear is not touched. Moving the visible year to follow a tap is a separate question, and nothing here tells me how an Item maps to a year.

A test should cover the following. With an empty state, selectDate on the 10th sets the start to the 10th and the end to null. A following tap on the 15th sets the end to the 15th. A third tap on the 20th gives start 20th, end null. A tap on the 5th after a start of the 10th gives start 5th, end null. A repeat tap on the 10th gives a one-day range. A tap on a day the filter rejects leaves whatever was there. The existing setSelectedDates cases also stay pinned: (100, 50) clears both, (null, 50) clears both, and a rejected start clears both.

The class header comment describes setSelectedDates as the way raw values enter. I extend it to mention single-date selection and that it uses the same filter, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds the selected start and end of a date range, plus the displayed year, as observable state
  * on top of the shared calendar base. Raw millisecond values pass through setSelectedDates, which
  * turns them into calendar items and checks them against the date filter before storing either
- * one.
+ * one. Single dates can also be fed in one at a time through selectDate, which builds up or
+ * restarts the range the way a tapped calendar would, using the same conversion and filter.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         this.selectedEnd = StateFactory2.create(null);
         setSelectedDates(l, l2);
         this.displayedYear = StateFactory2.create(new Entry(i));
+    }
+
+    private Item resolveItem(Long l) {
+        if (l == null) {
+            return null;
+        }
+        Item item = ((ItemSource) this.calendarModel).itemFor(l);
+        // A date the filter rejects is dropped, not clamped.
+        if (!((ao2) this.dateFilter).a(item.date)) {
+            return null;
+        }
+        return item;
     }
 
     public final int getDisplayedYear() {
@@ -43,32 +56,13 @@
     }
 
     public final void setSelectedDates(Long l, Long l2) {
-        ao2 filter = (ao2) this.dateFilter;
-        ItemSource itemSource = (ItemSource) this.calendarModel;
-        Item startItem;
-        if (l != null) {
-            startItem = itemSource.itemFor(l);
-            // A date the filter rejects is dropped, not clamped, so a rejected start clears the
-            // whole selection below.
-            if (!filter.a(startItem.date)) {
-                startItem = null;
-            }
-        } else {
-            startItem = null;
-        }
-        Item endItem;
-        if (l2 != null) {
-            endItem = itemSource.itemFor(l2);
-            if (!filter.a(endItem.date)) {
-                endItem = null;
-            }
-        } else {
-            endItem = null;
-        }
+        Item startItem = resolveItem(l);
+        Item endItem = resolveItem(l2);
         MutableValue mutableValue = this.selectedEnd;
         MutableValue mutableValue2 = this.selectedStart;
         // The pair is kept only when the start is valid and the end is missing or not earlier. A
         // start of 100 with an end of 50 clears both, and so does an end given without a start.
+        // A start the filter rejects counts as missing, so it clears the whole selection too.
         if (startItem != null && (endItem == null || startItem.millis <= endItem.millis)) {
             mutableValue2.setValue(startItem);
             mutableValue.setValue(endItem);
@@ -77,4 +71,23 @@
         mutableValue2.setValue(null);
         mutableValue.setValue(null);
     }
+
+    public final void selectDate(long j) {
+        Item item = resolveItem(Long.valueOf(j));
+        // Unlike setSelectedDates, a rejected date leaves the current selection untouched.
+        if (item == null) {
+            return;
+        }
+        MutableValue mutableValue = this.selectedEnd;
+        MutableValue mutableValue2 = this.selectedStart;
+        Item startItem = (Item) mutableValue2.getValue();
+        // With no start, a finished range, or a date before the start, the date opens a new range.
+        if (startItem == null || mutableValue.getValue() != null || item.millis < startItem.millis) {
+            mutableValue2.setValue(item);
+            mutableValue.setValue(null);
+            return;
+        }
+        // Otherwise the date is on or after the open start and closes the range.
+        mutableValue.setValue(item);
+    }
 }
